The thread header's title can carry only one icon, the one for the thread's state, and the caller has no say in it. We want the page that owns the header to add its own small badges to the title. They should sit after the state icon and before the subject text, in the order they were added. It should also be able to remove or clear them again. A badge that is already there, or that is the same as the state icon, should not appear twice. Titles without extra badges must look exactly as they do today.

Today buildTitleText parses the subject as HTML and falls back to a plain SpannableString if parsing throws. It then asks the thread for getDrawableByState. If that id is non-zero and the drawable loads, it builds a SpannableString "tag  " with an ImageSpan over the first three characters and concatenates it in front of the text. The only source of an icon is the thread's own state. There is no field or parameter through which the owner of the header could add anything. The decision "one icon or none" is fixed inside that one method.

This is a real gap for the header's job. The header is built once by the detail fragment, and the fragment calls renderTitle again whenever the thread state changes, for example after a moderation action. A fragment that wants to mark a thread with an extra badge has no way to do it. It would have to set titleView's text by hand and then lose it on the next renderTitle. The badge belongs in the same place that builds the title, so it survives every re-render.

I keep the extra icons as a private ArrayList of drawable ids on the header, in insertion order. The header already owns its state this way: imageUrls, statPrefix and previewPosition all live as fields and are read when a render method runs. A list of ids fits that pattern. It also means the fragment sets its badges once, and every later renderTitle picks them up with no extra argument.

One alternative the code suggests is an overload of buildTitleText or renderTitle that takes the extra ids as a parameter. I prefer not to, because renderTitle is called from more than one place in the fragment, and each caller would have to remember the badges. Another is a single extra-icon field next to the state icon. That only moves the limit from one icon to two, and the list costs no more.

The public surface is three small methods. addTitleIcon ignores a zero id, because zero already means "no icon" for getDrawableByState, and it ignores an id already in the list. It returns whether the id was added. removeTitleIcon must call remove with Integer.valueOf. A bare int would pick the index overload of ArrayList.remove and quietly delete the wrong element or throw. clearTitleIcons empties the list. None of them re-renders by itself, unlike the other setters on this class. The comments say that renderTitle has to run afterwards.

To avoid building the same span code twice, I move the drawable lookup into a private helper, buildIconSpan(drawableId, size). It returns null for id 0 or a null drawable. Otherwise it sets the bounds to a size-by-size square and returns a SpannableString "tag" with an ALIGN_BASELINE ImageSpan over characters 0 to 3. That is exactly the span the current code puts on "tag  ". Only the two trailing spaces move out of the helper, so the caller can decide the spacing.

buildTitleText then reads forum_thread_state_icon_size once and gets the state id k. It collects the state icon first, if it builds, and then each listed icon in order. It skips any listed id equal to k, so a badge that happens to match the state icon is not drawn twice. If nothing was collected, it returns the parsed text unchanged, as today. Otherwise the icons are joined with one space, and two spaces go between the last icon and the subject.

I check that the old output survives for the common case. Take subject "Hello" with a state icon and no extras. Today the result is "tag  Hello", with the image span on 0..3. With the new lines, the prefix is the single "tag" span, and TextUtils.concat(prefix, "  ", text) gives "tag  Hello" with the same span on 0..3. A thread with no state icon, or whose drawable is null, and no extras still gets back the plain parsed "Hello".

Now with extras. Take a state icon plus one added badge. The result is "tag tag  Hello": the state image on 0..3, a space, the badge image on 4..7, two spaces, then the subject. If the state id is 0 and one badge is listed, today's code would return plain "Hello" whatever the caller wanted. The new code returns "tag  Hello" with the badge's image. If the caller added the same id as the state icon, the result stays "tag  Hello" with only the state image.

Edge cases. The dimension is now read even when no icon ends up drawn. That has no visible effect, since getDimension only reads a resource. Each icon gets its own Drawable from getDrawable, so setBounds on one does not resize another. The skip against k runs at build time, not at add time. That matters because the thread, and so its state icon, can change between renders while the list stays. The HTML fallback path is untouched, so a badge also sits in front of a subject shown as plain text.

Comments must stay true. The class comment says the title carries "a state icon", and it should now mention the extra icons the caller adds. The comment over buildTitleText says it prefixes only the state icon. The note that a zero id means "the text is returned unchanged" is no longer exactly right, since extras can still appear. The worked example line needs the multi-icon form. The renderTitle javadoc should also say that it picks up the current badge list.

Nothing the fragment does today changes. It constructs the header, calls renderTitle, and never touches the new list, so its titles render the same characters and spans as before. The field is private, and the existing public fields and method signatures keep their names and types.

A test should fix several things. With no extras, buildTitleText returns "tag  Hello" for a non-zero state id and plain "Hello" for a zero one. Two added ids produce "tag tag tag  Hello" in insertion order, after the state icon. Adding 0 or a duplicate returns false and changes nothing. Adding the state id draws it once. removeTitleIcon removes by value, not by position. After clearTitleIcons, the output is back to the state-only form.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the header shown above a thread's reply list. The constructor inflates the
  * header layout, caches its child views and wires the manage button. The public methods then fill
- * the header piece by piece: the title with a state icon, the image attachments, the vote panel
- * and the manage panel. The vote and manage panels are inflated from view stubs on first show and
- * only toggled afterwards. The manage button, attachment container, collapsed height and expanded
+ * the header piece by piece: the title with a state icon and any extra icons the caller adds, the
+ * image attachments, the vote panel and the manage panel. The vote and manage panels are inflated
+ * from view stubs on first show and only toggled afterwards. The manage button, attachment
+ * container, collapsed height and expanded
  * flag are package-visible and are read or changed by ManageToggleListener, ToggleAnimListener and
  * AttachmentImageListener.
  */
@@ -108,6 +109,11 @@
     /** The order the replies below are shown in: oldest first when true. */
     public boolean ascending = true;
     private View emptyView;
+    /**
+     * Extra icons drawn in the title after the state icon, in the order they were added. Only
+     * buildTitleText reads it, so a change shows once renderTitle runs again.
+     */
+    private final ArrayList<Integer> titleIconIds = new ArrayList<Integer>();
 
     public ThreadHeaderView(Context ctx, ListView listView) {
         context = ctx;
@@ -275,13 +281,42 @@
     }
 
     /**
-     * Needs thread and thread.thread to be set.
+     * Adds an icon to show in the title after the thread's state icon. A drawable id of 0 and an
+     * id already added are ignored, and an id equal to the state icon is skipped when the title is
+     * built. Returns true if the icon was added; call renderTitle afterwards to show it.
+     */
+    public final boolean addTitleIcon(int drawableId) {
+        if (drawableId == 0 || titleIconIds.contains(drawableId)) {
+            return false;
+        }
+        titleIconIds.add(drawableId);
+        return true;
+    }
+
+    /**
+     * Removes an icon added with addTitleIcon. Returns true if it was there; call renderTitle
+     * afterwards to update the title.
+     */
+    public final boolean removeTitleIcon(int drawableId) {
+        // Boxed on purpose: remove(int) would remove by position instead of by id.
+        return titleIconIds.remove(Integer.valueOf(drawableId));
+    }
+
+    /** Removes all extra title icons; call renderTitle afterwards to update the title. */
+    public final void clearTitleIcons() {
+        titleIconIds.clear();
+    }
+
+    /**
+     * Needs thread and thread.thread to be set. Uses the extra title icons added at the time of
+     * the call.
      */
     public final void renderTitle() {
         titleView.setText(buildTitleText(thread.thread.subject));
     }
 
-    // Prefixes the title with the icon for the thread's state, if it has one.
+    // Prefixes the title with the icon for the thread's state, if it has one, followed by the
+    // extra title icons in the order they were added.
     public final CharSequence buildTitleText(String subject) {
         CharSequence text;
         // The subject is parsed as HTML; if parsing throws anything, including an Error, the raw
@@ -291,24 +326,54 @@
         } catch (Exception | Error e) {
             text = new SpannableString(subject);
         }
-        SpannableString tagText = null;
-        // A drawable id of 0 means the state has no icon, so the text is returned unchanged.
+        // Every icon is scaled to a square whose sides both equal forum_thread_state_icon_size.
+        int m = (int) context.getResources().getDimension(R.dimen.forum_thread_state_icon_size);
+        // A drawable id of 0 means the state has no icon.
         int k = thread.getDrawableByState();
-        if (k != 0) {
-            Resources ret = context.getResources();
-            Drawable drawable = ret.getDrawable(k);
-            // The icon is scaled to a square whose sides both equal forum_thread_state_icon_size.
-            int m = (int) context.getResources().getDimension(R.dimen.forum_thread_state_icon_size);
-            if (drawable != null) {
-                drawable.setBounds(0, 0, m, m);
-                // The image replaces chars 0–3 ("tag"), and the two trailing spaces separate the
-                // icon from the title.
-                SpannableString str2 = new SpannableString("tag  ");
-                str2.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                tagText = str2;
-            }
-        }
-        // For example, a subject "Hello" with an icon becomes the icon, two spaces, then "Hello".
-        return tagText != null ? TextUtils.concat(tagText, text) : text;
+        ArrayList<CharSequence> icons = new ArrayList<CharSequence>();
+        CharSequence stateIcon = buildIconSpan(k, m);
+        if (stateIcon != null) {
+            icons.add(stateIcon);
+        }
+        for (Integer id : titleIconIds) {
+            // An extra icon equal to the state icon is not drawn a second time.
+            if (id.intValue() == k) {
+                continue;
+            }
+            CharSequence icon = buildIconSpan(id.intValue(), m);
+            if (icon != null) {
+                icons.add(icon);
+            }
+        }
+        // Without any icon the text is returned unchanged.
+        if (icons.isEmpty()) {
+            return text;
+        }
+        // Icons are separated by one space, and two spaces separate the last icon from the title.
+        CharSequence prefix = icons.get(0);
+        for (int n = 1; n < icons.size(); n++) {
+            prefix = TextUtils.concat(prefix, " ", icons.get(n));
+        }
+        // For example, a subject "Hello" with a state icon becomes the icon, two spaces, then
+        // "Hello"; with one extra icon it becomes the state icon, a space, the extra icon, two
+        // spaces, then "Hello".
+        return TextUtils.concat(prefix, "  ", text);
+    }
+
+    // Returns "tag" with the drawable as an image over all three chars, or null when the id is 0
+    // or the drawable cannot be loaded.
+    private CharSequence buildIconSpan(int drawableId, int size) {
+        if (drawableId == 0) {
+            return null;
+        }
+        Resources ret = context.getResources();
+        Drawable drawable = ret.getDrawable(drawableId);
+        if (drawable == null) {
+            return null;
+        }
+        drawable.setBounds(0, 0, size, size);
+        SpannableString str2 = new SpannableString("tag");
+        str2.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), 0, 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return str2;
     }
 }
